A read-and-recite task whose data could not be completely written is still allowed to go out: the JSON failure is printed, and the pre-send check only knows whether the module name was acceptable. Such a task should be held back just like one with a bad module name. The base constructor also spells out every field of both beans by hand, so the score bean's private fields are handled far from where they are declared. Each bean should look after its own fields. Keys, values, their order and the existing constructors must stay the same for the reading and reciting tasks.

The constructor does two jobs at once. It decides whether the task is fit to send, and it copies thirteen bean fields into dataJson one by one before adding details and setting the two ids. Both jobs have a weakness, and the weaknesses meet in the same try block, so I want to deal with them together.

The first weakness is the meaning of moduleNameValid. It starts as true and becomes false only in the branch where checkName rejects the module name. onPreSend returns it directly. Any JSONException that is thrown later, inside the try, ends in a catch that calls e.printStackTrace() and nothing else. The flag is still true at that point, so the pre-send check gives its approval to a task whose data is only partly there.

An example makes this concrete. Suppose the module name is accepted and a JSONException arises at the put for page. Under the present lines dataJson has received bookName, catalogName and moduleName from this constructor, but no page, no scores and no details, and setBookId and setCatalogId are never reached. onPreSend still returns true. Under the new lines the same failure leaves the flag false, so onPreSend returns false and the partial record is held back.

I should be honest about how likely that is. The keys are literals and the bean values are ints and strings, which JSONObject accepts without complaint, so the puts should rarely if ever throw. Whether the two id setters can throw still has to be checked. Even so, the code already has a catch for this case, and what it does there is wrong: if the branch is ever taken, the outcome should be a blocked task and not a truncated one.

The simplest fix would be to set moduleNameValid to false in the catch. That works, but the name would then be untrue, and each new way of failing would need its own line to clear the flag. I prefer to turn the logic round: dataFilled starts as false and becomes true only as the last step of the try, after both ids are set. The rejected module name then needs no assignment, because returning early simply never reaches the point where the flag is set. Any exception in the try has the same effect.

The second weakness is the list of puts. The result bean keeps its eight fields private, yet the enclosing constructor reaches in and reads each one. Adding a score means touching the bean's declaration, its constructor and then a separate block well away from both, and nothing complains if the last step is forgotten. Giving each bean a writeTo method puts the keys next to the fields they belong to, and the task constructor shrinks to the sequence that matters: basic data, result, details, ids.

I considered having each bean return a JSONObject of its own, which the constructor would then put into dataJson. That would either nest the values under new keys or need a loop to merge them, and nesting would change what the receiving side gets. Writing straight into the object passed in keeps the record flat. I also considered reflection over the fields, but that would tie the keys to Java field names and would lose the explicit order, so plain puts are the better choice.

The methods can be private. A nested class's private members are accessible to the enclosing class, which is exactly what the present code relies on when it reads result.aCount. Keeping them private means the beans gain nothing that other code could start to depend on, and the public fields of the basic bean stay as they are. Both methods declare JSONException, so the one existing catch continues to handle every JSONException.

Callers should notice nothing in the normal case. TaskEReadText and TaskEReciteText both extend this base class, so the constructor signature and the bean constructors have to remain as they are, and they do. The one visible difference is that a task whose filling fails is now refused by onPreSend where it used to be approved.

For a normal input, take page 12, boxNo 3, aCount 5, bCount 2, totalCount 7, grade "A", beatRate 80 and stars 3, 2 and 3. Under the present lines those values go in under their own names, in the order bookName, catalogName, moduleName, page, boxNo, then the scores from aCount to completeStar, then details. The new lines make the same puts in the same order, and onPreSend returns true both before and after. With a module name that checkName rejects, none of these puts happens and onPreSend returns false, again in both cases.

Null handling deserves a word, because it is easy to change by accident when moving code. A null grade goes through the same put call as before, so whatever JSONObject does with it today still happens. A null result still fails with a NullPointerException in the constructor after the basic values have been written. I leave both alone, since neither belongs to this problem. The comments do have to follow, though: the one on the result bean says the enclosing class copies each field, and the ones on the flag and the early return describe the old flag.

A test should pin down three things. A fully filled task should contain exactly the fourteen keys written here with the values given, on top of whatever the superclass contributes, and should pass onPreSend. A rejected module name should leave those keys unwritten and be blocked. For the failure path, a small subclass in the test could make one of the id setters throw, if it can be overridden and declares JSONException, and then assert that onPreSend returns false; otherwise that path is best confirmed by reading the order of the try block.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** 读背课文任务 */
 public abstract class BaseTaskEReadReciteText extends BaseTaskSyncBook {
@@ -32,11 +33,23 @@
 			this.page = page;
 			this.boxNo = boxNo;
 		}
+
+		/**
+		 * Puts the place of the text into json, one key per field. The keys are part of what is
+		 * sent, so they must not follow a renamed field.
+		 */
+		private void writeTo(JSONObject json) throws JSONException {
+			json.put("bookName", bookName);
+			json.put("catalogName", catalogName);
+			json.put("moduleName", moduleName);
+			json.put("page", page);
+			json.put("boxNo", boxNo);
+		}
 	}
 
 	/**
-	 * Score holder whose fields are private, yet the enclosing class can still read them and
-	 * copies each one into dataJson.
+	 * Score holder whose fields are private; writeTo is the one place that reads them and names
+	 * the key each one gets in dataJson.
 	 */
 	public static class BeanEReciteTextResult {
 		private int aCount;
@@ -60,43 +73,48 @@
 			this.fluencyStar = fluencyStar;
 			this.completeStar = completeStar;
 		}
+
+		/**
+		 * Puts the counts, the grade, the beat rate and the three star ratings into json, one key
+		 * per field. A new score field needs its line here as well.
+		 */
+		private void writeTo(JSONObject json) throws JSONException {
+			json.put("aCount", aCount);
+			json.put("bCount", bCount);
+			json.put("totalCount", totalCount);
+			json.put("grade", grade);
+			json.put("beatRate", beatRate);
+			json.put("accuracyStar", accuracyStar);
+			json.put("fluencyStar", fluencyStar);
+			json.put("completeStar", completeStar);
+		}
 		
 	}
 	
 	/**
-	 * Cleared only when the module name fails checkName; onPreSend returns it, so a task with a
-	 * bad module name is not sent.
+	 * Set only after all values are in dataJson and both ids are set; onPreSend returns it, so a
+	 * task with a bad module name or with incomplete data is not sent.
 	 */
-	private boolean moduleNameValid = true;
+	private boolean dataFilled = false;
 
 	public BaseTaskEReadReciteText(BeanEReciteTextBasic basic, BeanEReciteTextResult result, JSONArray details) {
 		// The extra name is passed as empty, so the unit id set by BaseTaskSyncBook stays empty
 		// for these tasks.
 		super(basic.bookName, basic.catalogName, "");
 		if (!checkName(basic.moduleName, "模块名为空")) {
-			moduleNameValid = false;
-			// Returning here leaves dataJson with only what the superclass put in, and
-			// moduleNameValid then blocks sending.
+			// Returning here leaves dataJson with only what the superclass put in; dataFilled is
+			// still false and blocks sending.
 			return;
 		}
 		try {
-			dataJson.put("bookName", basic.bookName);
-			dataJson.put("catalogName", basic.catalogName);
-			dataJson.put("moduleName", basic.moduleName);
-			dataJson.put("page", basic.page);
-			dataJson.put("boxNo", basic.boxNo);
-			dataJson.put("aCount", result.aCount);
-			dataJson.put("bCount", result.bCount);
-			dataJson.put("totalCount", result.totalCount);
-			dataJson.put("grade", result.grade);
-			dataJson.put("beatRate", result.beatRate);
-			dataJson.put("accuracyStar", result.accuracyStar);
-			dataJson.put("fluencyStar", result.fluencyStar);
-			dataJson.put("completeStar", result.completeStar);
+			basic.writeTo(dataJson);
+			result.writeTo(dataJson);
 			dataJson.put("details", details);
 			
 			setBookId(basic.bookName);
 			setCatalogId(basic.catalogName);
+			// Must stay the last step: a JSONException above skips it, and the task is not sent.
+			dataFilled = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -104,6 +122,6 @@
 
 	@Override
 	protected boolean onPreSend(Bundle presendData) {
-		return moduleNameValid;
+		return dataFilled;
 	}
 }
